The old sign-in form gives poor feedback. Once an error message appears it stays on screen while the user corrects the field, and it is still showing after a later attempt passes the check and the request is sent. An error also does not point the user to the field at fault. A phone number typed or pasted with spaces or dashes is rejected even though the digits are right. The keyboard cannot submit the form, so the user has to close it and tap the login button.

The form should guide the user through these cases. Server communication must stay as it is.

Today `collectLoginParams` validates the form. It reads the phone text as typed and passes it to `StrUtils.isMobileNum`. It then requires a non-empty password. On either failure it makes `errorText` visible, sets the message and returns false. Nothing in the activity ever hides `errorText` again. If the user enters a bad phone, taps login, fixes the number and taps again, the request goes out with the stale "请输入正确的手机号" still on screen. It also stays there while the loading dialog runs. The same happens when the user retypes the field: the message sits next to input it no longer describes.

The failure path also leaves focus where it was. Take a valid phone and an empty password. `doLogin` has already called `hideKeyboard`, the message appears, and focus may still be on the phone field. The user has to find the password box alone. Since the check already knows which field failed, moving focus there costs nothing.

The phone check works on the raw string. People often write Chinese mobile numbers grouped as "138 0013 8000" or "138-0013-8000", and pasting from a contact or message often brings those separators along. `isMobileNum` is probably a pattern over plain digits, so under the present lines "138 0013 8000" fails and shows the phone error even though the number is right. I want to drop whitespace and dashes before the check. The stripped value, "13800138000" in this example, is also what goes into the map under "phone". The server then receives exactly what it receives today when the user types the digits without separators, so the request format does not change. I leave letters and other characters in place so they still fail the check. I do not want to guess at more aggressive cleaning such as country prefixes. The password stays untouched, because spaces in a password may be meant.

The second gap is the keyboard. `setListeners` is empty. It is probably called by `BaseActivity` after `findViews` and `initView`, the same way those two hooks are, so it is the natural home for field listeners. Neither field has an editor action listener today, so "Done" on the password keyboard only closes the keyboard or does nothing. I want Done, or a hardware Enter, on the password field to run the same path as the login button, `doLogin`. That path already hides the keyboard, validates, and opens the loading dialog and sends the request only when validation passes. The keyboard route then inherits every existing guarantee, including the one in `doLogin`'s comment that a failed check never leaves the dialog open.

On the phone field, "Next" should check the number before letting focus move. If the normalized text fails `isMobileNum`, I show the phone error, keep focus there and consume the action. If it passes, I return false so the IME moves to the password field as usual. This gives earlier feedback without blocking anything, because the login button still runs the full check.

To make those actions appear, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. These fields are probably single-line in the layout, which is where IME options apply. The existing font setup in `initView` stays as it is.

I handle Enter with care. A hardware Enter usually arrives with `actionId` set to `IME_NULL` and an event, and the listener fires for both key-down and key-up. If I submitted on every call, one press could run `doLogin` twice. I submit on `IME_ACTION_DONE`, or on Enter when the event is `ACTION_DOWN`, and I consume the key-up without acting. A soft keyboard's Done usually has a null event, and the `event != null` test keeps that case safe from a null dereference. Anything else returns false so the framework's default handling continues.

For the messages I add a small helper that shows a given message for a given field. It sets `errorText` visible, sets the text, requests focus on the field and puts the cursor at the end of its text. Both failure branches in `collectLoginParams` and the phone "Next" check use it, so the three places cannot drift apart. The message strings stay exactly as they are now.

Hiding the message gets its own helper. It sets `errorText` to `View.GONE` when it is currently visible. The layout probably starts it hidden that way, since nothing in the activity makes it visible except a failure. `collectLoginParams` calls the helper once both checks pass, before the push and device fields are added. So the sequence "bad phone, fix, tap login" now ends with the message gone while the loading dialog shows.

A `TextWatcher` on both fields calls the same helper in `afterTextChanged`. The first keystroke after an error clears it. Showing an error changes `errorText` and the field's focus and cursor, never the text of the edit fields, so the watcher cannot be triggered by the error display and there is no loop. Setting the cursor position with `setSelection` also leaves the text as it is, so the watcher stays silent.

I considered several other approaches. I could check the form live on every keystroke, but that would flash "wrong phone" while someone is halfway through typing a valid number. I could write the normalized phone back into the field, but that would move the cursor under the user and fire the watcher mid-edit. I could disable the login button until the form is valid, but that hides the reason it is disabled, and the messages exist precisely to explain it. I also leave `onClick` alone. Its `btn_login` branch still calls `hideKeyboard` before `doLogin`, which repeats the call, but that is harmless and outside this task.

Everything callers depend on stays as it is. `collectLoginParams` keeps its signature and return contract. The map keys are still phone, password, device_token and device, and device is still "android". `doLogin` still builds the same request with `OldLoginCallback(this)`. The handler built in `findViews` still receives this activity, and the registration and WeChat flows are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported and provides `OnEditorActionListener`.

A test should cover several cases. "138 0013 8000" with a password should produce a map whose phone is "13800138000". A valid phone with an empty password should return false, show "密码不能为空" and leave the password field focused. After any failure, typing one character in either field should hide `errorText`. A passing check should hide a message left from a previous attempt. Done on the password field should reach the request exactly once, and a key-down/key-up Enter pair should likewise trigger only one request. "Next" with "12345" in the phone field should be consumed and show the phone error, while "Next" with a valid number should return false so focus moves on.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,29 +89,30 @@
 	}
 
 		/**
-		 * Checks phone first, then password, and stops at the first failure with a message in
-		 * errorText. Example: a valid phone with an empty password returns false and shows the
-		 * empty-password message. On success the map holds phone, password, device_token and
-		 * device.
+		 * Checks phone first, then password, and stops at the first failure: the message goes to
+		 * errorText and focus moves to the field at fault. Example: a valid phone with an empty
+		 * password returns false, shows the empty-password message and focuses the password
+		 * field. Spaces and dashes in the phone are dropped before the check, so "138 0013 8000"
+		 * is checked and sent as "13800138000". On success any earlier message is hidden and the
+		 * map holds phone, password, device_token and device.
 		 */
 		private boolean collectLoginParams(Map<String, String> hashMap) {
 			boolean canSubmit = false;
-				String phone = phoneEdit.getText().toString();
+			String phone = normalizePhone(phoneEdit.getText().toString());
 			if (StrUtils.isMobileNum(phone)) {
 				hashMap.put("phone", phone);
 			} else {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText("请输入正确的手机号");
+				showFieldError(phoneEdit, "请输入正确的手机号");
 				return false;
 			}
 			String password = passwordEdit.getText().toString();
 			if (StrUtils.isNotEmpty(password)) {
 				hashMap.put("password", password);
 			} else {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText("密码不能为空");
+				showFieldError(passwordEdit, "密码不能为空");
 				return false;
 			}
+			clearError();
 			// If push is disabled it is enabled first, so both branches read the registration ID
 			// and send it as device_token.
 			PushAgent mPushAgent = PushAgent.getInstance(this.getApplicationContext());
@@ -122,6 +127,55 @@
 			return canSubmit;
 		}
 
+	/**
+	 * Strips the spaces and dashes people often type or paste into a phone number, so
+	 * "138-0013-8000" becomes "13800138000". Letters and other characters stay and still fail
+	 * the phone check.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Shows the message in errorText and moves focus to the field at fault, with the cursor at
+	 * the end of its text so it can be corrected at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Hides errorText once its message no longer applies. */
+	private void clearError() {
+		if (errorText.getVisibility() == View.VISIBLE) {
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the error as soon as the user edits either field, so a message about the old input
+	 * does not linger next to the new one.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError();
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.login_activity);
@@ -135,6 +189,8 @@
 	protected void initView() {
 		FontsUtils.getInstance().setFonts(phoneEdit);
 		FontsUtils.getInstance().setFonts(passwordEdit);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 		@Override
@@ -220,6 +276,40 @@
 
 	@Override
 	protected void setListeners() {
+		ClearErrorWatcher watcher = new ClearErrorWatcher();
+		phoneEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+		// "Next" on the phone field checks the number first and keeps focus there if it is wrong.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (!StrUtils.isMobileNum(normalizePhone(phoneEdit.getText().toString()))) {
+					showFieldError(phoneEdit, "请输入正确的手机号");
+					return true;
+				}
+				return false;
+			}
+		});
+		// "Done" or Enter on the password field submits the form, the same as the login button.
+		// Enter arrives as a down and an up event; only the down one submits.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				doLogin();
+				return true;
+			}
+		});
 	}
 
 
